The date icon at the right of the search field handles taps unreliably. When the field has right padding, part of the icon does not respond, because the padding is left out of the hit area. A drag that starts in the text and ends over the icon opens the date picker, and a real tap on the icon still sends the start of the press to the field. The picker should open only for a press that begins and ends on the icon, and the field should see all of a touch or none. Without a right-hand icon, touches should simply reach the field.

The touch listener on `editSearch` only looks at `ACTION_UP`. On release it compares `event.x` with the field's width minus the width of the right-hand drawable, opens a `DatePickerDialog` when the release is far enough right, and returns true. Every other event returns false and goes on to the `EditText`. So the decision rests entirely on where the finger leaves the screen, and nothing records where the press started.

The first fault is the hit area. A `TextView` draws its right-hand drawable inside the right padding, not against the outer edge. The present bound subtracts only the icon's width, so it is correct only when the right padding is zero. The padding comes from the layout or the widget's background, and an `EditText` probably has some. Whatever its size, the same number of pixels on the left of the icon fail to respond, up to the icon's whole width.

Take a field 600 px wide with a 48 px icon and 24 px of right padding. The icon is drawn from x 528 to x 576. Today the bound is 600 minus 48, which is 552, so a tap at 540 is on the icon but fails the comparison, and the field treats it as an ordinary tap. With the padding included, the bound is 600 minus 24 minus 48, which is 528, and the same tap opens the picker.

The second fault is the split gesture. For a tap on the icon, the listener returns false for `ACTION_DOWN`, so the `EditText` starts its own press handling, and then returns true for `ACTION_UP`, so the field never learns that the press ended. It stays in a pressed state until something else resets it. The existing comment says that returning true keeps the field from handling the touch, but that holds only for the release.

The third fault follows from the same cause. If I press at x 100 to move the cursor or select text and release at x 560, the release passes the 552 bound and the picker opens, although the user was working in the text. Under the new logic the press at 100 is not on the icon, so `iconPressed` is false, the release returns false, and the field gets the complete gesture with no dialog.

The fix is to decide ownership at `ACTION_DOWN` and keep to it. `iconPressed` records whether the press landed on the icon, and that value is returned for the press and for every event that follows. On `ACTION_UP` the flag is read and cleared, and the picker opens only if the release is also on the icon. `ACTION_CANCEL` clears the flag too but never opens the picker, which matters when a parent container takes over the gesture for scrolling.

Correcting only the bound would be a smaller change, but it would leave the field with half a gesture and would make accidental opens from a drag slightly easier, since the area grows. Opening the picker on `ACTION_DOWN` would avoid the flag, but the user could no longer slide off the icon to back out, and the rest of the gesture would still need an owner. Tracking the start of the press solves both problems.

The position test is needed for both press and release, so it belongs in one helper, `isOnSearchIcon`. It keeps the full height of the field and the strip of padding to the right of the icon as part of the target, because a touch there already counts today and a small icon benefits from the extra room. It also requires the point to lie inside the field, so dragging away above, below or past the right edge abandons the tap.

`compoundDrawables[2]` is null when the field has no right-hand drawable, and reading `bounds` from it today would throw on every release. The helper answers false in that case, so all touches go to the field. The flag needs no reset when the view is recreated, because each `ACTION_DOWN` assigns it afresh. The pager adapter builds this fragment with a no-argument constructor, and that stays valid. The picker's starting date, its `maxDate` and the date listener are used as before.

A test should send motion events to the field with a known width, padding and icon size. It should pin a tap at 540 opening the picker in the example above, a tap at 527 reaching the field, a press at 100 released at 560 opening nothing, and a press on the icon released over the text opening nothing while still being consumed. A cancelled press on the icon, followed by a normal tap in the text, should show that no state carries over.

@@ -6,7 +6,8 @@
  * ComplaintAdapter, with this fragment as its listener. It also attaches a SearchTextWatcher that
  * passes each edit of editSearch to the adapter's filter. A tap on the search field's trailing
  * icon opens a date picker, and the chosen date is written back into that same field, so it goes
- * through the filter as well.
+ * through the filter as well. A press that starts on that icon is kept from the field, and one
+ * that starts anywhere else belongs to the field, wherever it is released.
  */
 package app.complaint.ui
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -79,6 +81,13 @@
      * date, so reopening the picker shows the previous choice.
      */
     private val calendar= Calendar.getInstance()
+
+    /**
+     * True while a press that started on the search field's trailing icon is still going on. The
+     * field itself receives none of the touch events of such a press.
+     */
+    private var iconPressed = false
+
     override fun showRatingStatus(baseResponse: ErrorResponse) {
         //Do your Rating Logic Here
         AppLog.debug("Rating Status: ${baseResponse.message}")
@@ -156,26 +165,29 @@
                 editSearch.setText(sdf.format(calendar.time))
             }
         editSearch.setOnTouchListener { view, event ->
-            if (event.action == android.view.MotionEvent.ACTION_UP) {
-                // Index 2 of compoundDrawables is the right-hand drawable. For a field 600 px wide
-                // with a 48 px icon, a release at x 552 or more counts as a tap on the icon.
-                if (event.x >= editSearch.width - editSearch.compoundDrawables[2].bounds.width()) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Where the press starts decides who gets all of it. Returning true keeps it
+                    // from the field; false lets the EditText take focus and place the cursor.
+                    iconPressed = isOnSearchIcon(event)
+                    iconPressed
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val startedOnIcon = iconPressed
+                    iconPressed = false
                     // A tap on the trailing drawable opens the date picker
-                    AppLog.debug("Click Search")
-                    val datePicker = DatePickerDialog(requireContext(), date, calendar.get(
-                        Calendar.YEAR), calendar.get(
-                        Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                    // This caps the picker at the current moment, so no future date can be chosen.
-                    datePicker.datePicker.maxDate = System.currentTimeMillis()
-                    datePicker.show()
-                    // Returning true consumes the touch, so the field does not also handle it.
-                    // Returning false lets the EditText take focus and place the cursor as usual.
-                    true
-                } else {
-                    false
+                    if (startedOnIcon && event.action == MotionEvent.ACTION_UP && isOnSearchIcon(event)) {
+                        AppLog.debug("Click Search")
+                        val datePicker = DatePickerDialog(requireContext(), date, calendar.get(
+                            Calendar.YEAR), calendar.get(
+                            Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                        // This caps the picker at the current moment, so no future date can be chosen.
+                        datePicker.datePicker.maxDate = System.currentTimeMillis()
+                        datePicker.show()
+                    }
+                    startedOnIcon
                 }
-            } else {
-                false
+                else -> iconPressed
             }
         }
 
@@ -194,6 +206,18 @@
     private val filteredComplaints = ArrayList<ComplaintData>()
     fun addSearchWatcher(complintlistadapter: ComplaintAdapter) {
         editSearch.addTextChangedListener(SearchTextWatcher(complintlistadapter,this))
+    }
+
+    /**
+     * For a field 600 px wide with 24 px of right padding and a 48 px icon, any x from 528 up to
+     * the field's right edge counts as the icon, over the full height of the field.
+     */
+    private fun isOnSearchIcon(event: MotionEvent): Boolean {
+        // Index 2 of compoundDrawables is the right-hand drawable, null when there is none.
+        val icon = editSearch.compoundDrawables[2] ?: return false
+        val iconLeft = editSearch.width - editSearch.paddingRight - icon.bounds.width()
+        return event.x >= iconLeft && event.x < editSearch.width &&
+                event.y >= 0 && event.y < editSearch.height
     }
 
     class SearchTextWatcher(
